The tariff example always queries at the current date and always stores the contributor's own rates with no end date, even though the insert helper already accepts an end date. That makes it impossible to see how the queries behave once the 2020–2030 window has passed, or once a contributor rate has expired, without editing and recompiling the example. I'd like to be able to run it with an optional query date and an optional end date for the contributor rates. Running it with no arguments should behave exactly as it does today. A malformed date should be rejected before anything is seeded.

Today `main` seeds five administrator rates into the health and pension caches. Every one of them is valid from 2020-01-01 to 2030-01-01. It then inserts two rows for contributor 900123 through `tarifaAportante` and runs three queries through `CfgTarifasCoherence`. The query date is a single `Calendar hoy = Calendar.getInstance()`, used both in the filter's `setFechaVigencia` and in `consultarTarifasAportante`. Both `tarifaAportante` calls pass `null` as `fechaFin`, so the contributor rows always go in with a SQL NULL end date.

The helper already supports an end date. It turns a non-null `fechaFin` into a `Timestamp` and a null one into NULL, but nothing ever exercises that branch. The inline comment even says the seeded rates only match before 2030, which is one of the more interesting behaviours to watch, yet nobody can observe it without changing the source. That is the gap: the example shows only the happy path at the current date.

The smallest useful option is two optional positional command-line arguments. The first is the query date and the second is the end date of the contributor rates, both as yyyy-MM-dd. `main` already declares `String[] args` and ignores it, so this fits without any new entry point. I considered system properties, but the example is run by hand, and positional arguments are simpler to type and document. I also considered a separate flag that only marks the contributor rows as expired. An explicit date is more general, though, and it feeds straight into the existing `fechaFin` parameter.

For parsing I'll add a small static helper, `fecha`, next to `tarifa` and `tarifaAportante`, in the same style as those builders. It uses `SimpleDateFormat("yyyy-MM-dd")` with `setLenient(false)`, so "2024-02-30" is rejected instead of rolling over into March. I'll parse with a `ParsePosition` rather than the throwing `parse(String)`. That overload stops at the first character it cannot use and happily accepts "2024-01-01x". Comparing the final index with the text length closes that hole. On failure the helper throws an `IllegalArgumentException` naming the expected format and the offending text. The result goes into a `GregorianCalendar`, which matches how the file already builds its dates. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`.

Ordering matters. Argument handling has to run at the very top of `main`, before any cache `put` and before the two inserts. A bad date should then abort the run without leaving half-seeded caches or new rows in CFG_APTE_ADM_TARIFA. For the same reason, passing more than two arguments prints a usage line and returns early. At that point nothing has touched Coherence, so skipping `CacheFactory.shutdown()` is harmless.

With no arguments, `fechaConsulta` is `Calendar.getInstance()` and `finAportante` is `null`. Those are exactly the values the current code uses, so the default run stores the same rows and issues the same queries. The only new output is two leading lines that print the query date and the contributor end date. The end date prints as "sin fin" when null. I'll format the dates with `String.format("%tF", ...)`, which is in the standard library and accepts a `Calendar` directly.

Take the run `2031-06-01` as an example. Today the filter gets the current date, which falls inside 2020–2030, and administrator 10's two health rates are expected to come back. With the argument, the filter and `consultarTarifasAportante` both receive 2031-06-01 at midnight. That is after the seeded 2030-01-01 end, so the administrator queries should probably return nothing. How a contributor row with a NULL end date is matched at that date depends on `CfgTarifasCoherence`, which I still have to check.

A second example is `2025-06-01 2024-12-31`. The query date is inside the administrator window. The two contributor rows for administrators 30 and 20 are inserted with `fechaFin` set to a timestamp for 2024-12-31 00:00. That is before the query date, so the contributor-specific rate of 0.03 for administrator 30 should no longer be merged into the pension result. `consultarTarifasAportante` should likewise drop both rows. This is the expiry path that the helper's null check was written for and that the example never reached.

Some edge cases: a parsed date carries midnight, while the default `Calendar.getInstance()` carries the current time of day. That only matters if someone passes the exact boundary day, such as 2030-01-01. Whether that day counts as valid depends on how the service compares the dates, inclusive or exclusive, and I shouldn't assume either. An end date earlier than 2020-01-01 is accepted as is. It produces rows whose end precedes their fixed start, which is a legitimate way to test a degenerate window, so I won't reject it.

Two comments need mending. The comment above `setFechaVigencia` currently says that today falls inside the seeded window. That stops being true once the date is configurable, so it should describe the window and say that a date outside it should find none of the administrator rates. The comment above the two inserts should mention that they now use the optional end date. The file header should also mention the arguments, so that someone reading the top knows they exist.

The renamed local `hoy` becomes `fechaConsulta`. It is a local in `main`, so nothing outside depends on it. The public surface stays the same: `tarifa` and `tarifaAportante` keep their signatures, and `main` keeps its signature and its existing output lines and order.

If this were backed by a test, I would pin down four things. First, the no-argument run produces the same three result lines as now. Second, "2024-02-30" and "2024-01-01x" both throw before any cache entry exists. Third, a query date after 2030-01-01 yields no administrator rates. Fourth, an end date before the query date removes the contributor's rates from both the pension merge and the per-contributor listing.

@@ -3,6 +3,10 @@
  * own rates into the database. It then queries them through CfgTarifasCoherence and prints the
  * results. All seeding runs before the first query, and one filter object is reused across the two
  * administrator queries.
+ *
+ * Two optional arguments in yyyy-MM-dd format are accepted: the query date (today when omitted) and
+ * the end date of the contributor's rates (no end date when omitted). They are parsed before any
+ * seeding, so an invalid date leaves the caches and the database untouched.
  */
 package com.welvenex.cfg.biz.mngr;
 
@@ -19,7 +23,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -75,7 +82,39 @@
 		}
 	}
 
+	/**
+	 * Convierte una fecha yyyy-MM-dd de la linea de comandos en un Calendar a las 00:00
+	 */
+	static Calendar fecha(String texto) {
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing rejects dates such as 2024-02-30 instead of rolling them into the next
+		// month.
+		formato.setLenient(false);
+		// parse(String, ParsePosition) stops at the first unusable character, so the whole text
+		// must have been consumed for the date to count as valid.
+		ParsePosition posicion = new ParsePosition(0);
+		Date date = formato.parse(texto, posicion);
+		if (date == null || posicion.getIndex() != texto.length()) {
+			throw new IllegalArgumentException("Fecha invalida, se espera yyyy-MM-dd: " + texto);
+		}
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(date);
+		return calendario;
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.err.println("Uso: EjemploTarifas [fechaConsulta yyyy-MM-dd] [fechaFinAportante yyyy-MM-dd]");
+			return;
+		}
+		// Both dates are parsed before anything is seeded. Without arguments the query runs today
+		// and the contributor rates have no end date.
+		Calendar fechaConsulta = args.length > 0 ? fecha(args[0]) : Calendar.getInstance();
+		Calendar finAportante = args.length > 1 ? fecha(args[1]) : null;
+		System.out.println("Fecha de consulta: " + String.format("%tF", fechaConsulta));
+		System.out.println("Fin de vigencia de las tarifas del aportante: "
+		            + (finAportante == null ? "sin fin" : String.format("%tF", finAportante)));
+
 		Integer salud = ConfiguracionConstantes.SUBSISTEMA_SALUD;
 		Integer pension = ConfiguracionConstantes.SUBSISTEMA_PENSION;
 		// Each entry needs a distinct key, because put replaces any value already held under the
@@ -86,19 +125,18 @@
 		AdmTarifasPensionCacheMngr.getInstance().getCache().put("30-1", tarifa(30, pension, "0.16", 1, null, 1));
 		AdmTarifasPensionCacheMngr.getInstance().getCache().put("40-1", tarifa(40, pension, "0.12", 1, null, 1));
 		// Contributor 900123 gets one pension rate (administrator 30) and one health rate
-		// (administrator 20).
-		tarifaAportante("900123", 30, "0.03", 1, null);
-		tarifaAportante("900123", 20, "0.1", 1, null);
+		// (administrator 20), both ending on the optional end date given on the command line.
+		tarifaAportante("900123", 30, "0.03", 1, finAportante);
+		tarifaAportante("900123", 20, "0.1", 1, finAportante);
 
 		CfgTarifasCoherence coherence = new CfgTarifasCoherence();
-		Calendar hoy = Calendar.getInstance();
 		TarifasCacheFilterDTO filtro = new TarifasCacheFilterDTO();
 		filtro.setIdAdministradora(10);
 		filtro.setIdSoiTpCotizante(1);
 		filtro.setVigente(1);
-		// Today falls inside the seeded 2020–2030 window, so the seeded rates only match before
-		// 2030.
-		filtro.setFechaVigencia(hoy);
+		// The seeded administrator rates run from 2020-01-01 to 2030-01-01, so a query date
+		// outside that window should find none of them.
+		filtro.setFechaVigencia(fechaConsulta);
 		System.out.println("Tarifas de salud de la administradora 10: "
 		            + coherence.consultarTarifasAdministradoraSalud(filtro));
 
@@ -112,7 +150,7 @@
 		            + coherence.consultarTarifasAdministradoraPension(filtro));
 
 		System.out.println("Tarifas del aportante 900123 por administradora: "
-		            + coherence.consultarTarifasAportante(1, "900123", hoy));
+		            + coherence.consultarTarifasAportante(1, "900123", fechaConsulta));
 		// Shuts down the Coherence services that cache access started.
 		CacheFactory.shutdown();
 	}
